The five work-stage panels on the home screen (资源, 线索, 机会, 招投标, 赢单) never show real numbers. Their text views are bound, but nothing collects them, sets their labels or fills in the totals and the plus and minus figures. Pulling down on the screen does nothing useful either.

The hosting activity needs a way to push per-stage counts into the fragment. Counts pushed while no view exists should appear once the view is created. Pull to refresh should ask the host to reload. Without this the home screen shows only the layout's placeholder text.

Today `onCreateView` inflates the layout and binds the views with ButterKnife. It reads `mUserInfo` from the application singleton and returns. The groups of name, total, plus and minus text views are declared, and `initWorkStageCount` knows how to gather them into `mTxtViewsList`. Nothing calls that method, though, and nothing reads the list. Its own comment warns that it appends rather than replaces, so a second call would leave ten groups.

The `SwipeRefreshLayout` is bound but has no listener. A pull shows the spinner, and nothing ever ends it. The fragment has no entry point through which anyone could hand it numbers. The stage panels are therefore dead weight, and the method that should initialise them is unreachable.

I want a small, self-contained feature with four parts. The fragment labels and tracks its five stages. It accepts counts for one stage at a time from its host. It remembers those counts across view recreation. It turns the pull gesture into a request to the host.

I keep the data loading out of the fragment. The file knows nothing about the request layer, and `UserInfo` is only null-checked here, never read. Writing a network call would mean guessing at APIs the file does not use. The host activity already owns the fragment and can call into it.

For the refresh request I add a small nested interface, `OnWorkStageRefreshListener`, with a single `onWorkStageRefresh` method. The swipe listener looks it up through `getActivity()` at the moment of the pull. I prefer this to a setter-held listener. A fragment that the system recreates would lose a listener set from outside. The activity cast is re-evaluated on every pull, so it survives recreation.

If the activity does not implement the interface, there is nothing to reload. The listener then calls `setRefreshing(false)` right away so the spinner does not hang.

The counts live in three `int` arrays of length `STAGE_COUNT` plus a `boolean[] mStageLoaded`, all fields of the fragment rather than of the view. `STAGE_COUNT` is derived from a `STAGE_NAMES` array holding the five labels already written as comments in `initWorkStageCount`, in the same order as the groups.

The public `setWorkStageCount(stage, total, plus, minus)` method does three things. It stores the values, marks the stage as loaded and, if a view is bound, writes them straight into that stage's group. "Bound" is decided by whether `mTxtViewsList` has an entry for that index, not by the `view` field. That field keeps pointing at the old view after `onDestroyView`.

To make that test truthful, `onDestroyView` clears `mTxtViewsList` before calling `unbinder.unbind()`. Otherwise the list would keep references to the detached views. A later push would then write into views nobody sees.

`initWorkStageCount` itself now clears the list first, so each call leaves exactly five groups of four. After building them, it sets index 0 of each group to the matching entry of `STAGE_NAMES`. That finally does what its Chinese doc comment says, initialising the stage labels.

`onCreateView` calls `initWorkStageCount`, then `initSwipeLayout`, then `showWorkStageCount`. The last of these replays every stage marked loaded into the fresh views. Stages never pushed keep whatever the layout shows, so an empty fragment does not overwrite placeholder text with zeros. I use a per-stage flag rather than a single "has counts" flag for this reason: a host that has only loaded the first stage should not blank the other four.

`finishRefresh` is the second public method the host needs. It stops the spinner whether the load succeeded or failed. It may be called from a callback that arrives after the view is gone. At that point ButterKnife has nulled `swipeLayout`, so this one method checks for null. `setWorkStageCount` needs no such check, because it only touches views through the list, which is empty when unbound.

Take an example. The host calls `setWorkStageCount(2, 12, 3, 1)` while the view is bound. Today the fragment has no such entry point and the panel keeps its layout text. With the change, stage 2 is 机会, so `txtTotalOpportunity` shows "12", `txtPlusOpportunity` shows "3" and `txtMinusOpportunity` shows "1". `txtName3` already reads 机会.

If the same call arrives after `onDestroyView`, the list is empty and nothing is drawn, but the values are stored. The next `onCreateView` rebuilds the groups and `showWorkStageCount` writes 12, 3 and 1 into the new views. A call with stage 7 hits the array bound and throws `ArrayIndexOutOfBoundsException`, which the doc comment states as an `IndexOutOfBoundsException`. I let the array access report it rather than adding a separate check.

Several comments have to follow the change. The class header should mention the stage counts and the refresh hand-off. The comment on `mTxtViewsList` should say that `onDestroyView` empties it and that it is non-empty exactly while a view is bound. The comment inside `initWorkStageCount` about appending and ten groups becomes false and is rewritten. `unbinder`, the bound fields and their ids stay as they are, so `HomeFragment_ViewBinding`, which takes the fragment as its target and assigns those fields, compiles and behaves exactly as before. `newInstance` and the `TAG` constant are untouched.

A test should pin down several behaviours. After one create and destroy cycle, `mTxtViewsList` is empty. After a create, it holds five groups with the five labels in order. A push before the view exists shows up after creation. A stage never pushed keeps its layout text. A pull without a listening activity leaves the spinner stopped. `finishRefresh` after `onDestroyView` does not throw.

@@ -6,6 +6,10 @@
  * LinearLayout entries. initWorkStageCount gathers the four text views of each group into one list
  * so a group can be reached by index, and it relies on the bindings already being in place.
  * onDestroyView releases the bindings, so the view fields are null between one view and the next.
+ * The counts of the five work stages are pushed in by the hosting activity through
+ * setWorkStageCount and kept by the fragment itself, so a view created later shows them again.
+ * Pulling the screen down asks the activity to reload them when it implements
+ * OnWorkStageRefreshListener; the activity ends the refresh with finishRefresh.
  */
 package com.zaltavan.aibanjinsheng.ui.main.fragment;
 
@@ -34,6 +38,24 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String TAG = "HomeFragment";
+    /**
+     * Labels of the five work stages, in the same order as the groups in mTxtViewsList.
+     */
+    private static final String[] STAGE_NAMES = {"资源", "线索", "机会", "招投标", "赢单"};
+    /**
+     * Number of work stages shown on the home screen.
+     */
+    public static final int STAGE_COUNT = STAGE_NAMES.length;
+
+    /**
+     * Implemented by the hosting activity to reload the work stage counts when the user pulls the
+     * home screen down. The activity pushes the result back with setWorkStageCount and ends the
+     * refresh with finishRefresh, whether the load succeeded or not.
+     */
+    public interface OnWorkStageRefreshListener {
+        void onWorkStageRefresh();
+    }
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to null the view
      * fields; a new one replaces it for every new view.
@@ -101,9 +123,18 @@
     private String userRole;
     /**
      * One inner list per group, each in the order name, total, plus, minus, so index 0 of every
-     * inner list is the label; only initWorkStageCount adds to it.
+     * inner list is the label; only initWorkStageCount adds to it, and onDestroyView empties it, so
+     * it is non-empty exactly while a view is bound.
      */
     private List<List<TextView>> mTxtViewsList=new ArrayList<>();
+    /**
+     * Latest counts per stage, indexed like STAGE_NAMES. They outlive the view so that a view
+     * created later shows the counts pushed before it; mStageLoaded tells which stages were set.
+     */
+    private final int[] mStageTotals = new int[STAGE_COUNT];
+    private final int[] mStagePluses = new int[STAGE_COUNT];
+    private final int[] mStageMinuses = new int[STAGE_COUNT];
+    private final boolean[] mStageLoaded = new boolean[STAGE_COUNT];
     private boolean isLeader;
     private String departmentName;
     private String departmentID;
@@ -150,12 +181,18 @@
         if (mUserInfo != null) {
 
         }
+        initWorkStageCount();
+        initSwipeLayout();
+        showWorkStageCount();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the groups of the old view so a later setWorkStageCount does not write to it and
+        // the next view starts from an empty list.
+        mTxtViewsList.clear();
         // Nulls all bound fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -165,9 +202,10 @@
      * 初始化各阶段字的意思
      */
     private void initWorkStageCount() {
-        // Must run after ButterKnife.bind, otherwise every entry added is null. It appends to
-        // mTxtViewsList rather than replacing it, so one call leaves 5 groups of 4 views and a
-        // second call would leave 10 groups.
+        // Must run after ButterKnife.bind, otherwise every entry added is null. It empties
+        // mTxtViewsList first, so every call leaves exactly 5 groups of 4 views of the current
+        // view, and then sets each group's label from STAGE_NAMES.
+        mTxtViewsList.clear();
         List<TextView> txtViewList=new ArrayList<>();
         txtViewList.add(txtName1);//资源
         txtViewList.add(txtTotalResource);
@@ -202,5 +240,74 @@
         txtViewList.add(txtPlusVAndD);
         txtViewList.add(txtMinusVAndD);
         mTxtViewsList.add(txtViewList);
+
+        for (int i = 0; i < mTxtViewsList.size(); i++) {
+            mTxtViewsList.get(i).get(0).setText(STAGE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Pull to refresh asks the hosting activity for new counts; without a listener there is
+     * nothing to reload, so the spinner stops at once.
+     */
+    private void initSwipeLayout() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (getActivity() instanceof OnWorkStageRefreshListener) {
+                    ((OnWorkStageRefreshListener) getActivity()).onWorkStageRefresh();
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the counts of one stage and shows them at once if a view is bound; otherwise they
+     * are shown when the next view is created.
+     *
+     * @param stage index of the stage, 0 (资源) to STAGE_COUNT - 1 (赢单)
+     * @param total value for the stage's total text view
+     * @param plus  value for the stage's plus text view
+     * @param minus value for the stage's minus text view
+     * @throws IndexOutOfBoundsException if stage is not in 0 .. STAGE_COUNT - 1
+     */
+    public void setWorkStageCount(int stage, int total, int plus, int minus) {
+        mStageTotals[stage] = total;
+        mStagePluses[stage] = plus;
+        mStageMinuses[stage] = minus;
+        mStageLoaded[stage] = true;
+        if (stage < mTxtViewsList.size()) {
+            showStage(stage);
+        }
+    }
+
+    /**
+     * Ends the pull to refresh started through OnWorkStageRefreshListener. Does nothing when no
+     * view is bound.
+     */
+    public void finishRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows every stored stage on the bound view; stages never set keep the layout's text.
+     */
+    private void showWorkStageCount() {
+        for (int i = 0; i < mTxtViewsList.size(); i++) {
+            if (mStageLoaded[i]) {
+                showStage(i);
+            }
+        }
+    }
+
+    private void showStage(int stage) {
+        List<TextView> group = mTxtViewsList.get(stage);
+        group.get(1).setText(String.valueOf(mStageTotals[stage]));
+        group.get(2).setText(String.valueOf(mStagePluses[stage]));
+        group.get(3).setText(String.valueOf(mStageMinuses[stage]));
     }
 }
